The calendar icon on an agenda row can only be brought up to date by binding the whole row again. That resets every text and subscribes to the row's two click sources once more, so a row that is bound often keeps gathering subscriptions. Callers need a way to refresh the calendar icon alone, for one meeting or for all listed meetings, without disturbing the rest of the row. Each row view should feed the two click subjects through a single subscription each, however often it is bound, and still report the meeting it shows. The adapter should also be typed to its own row holder.

A bind currently does three jobs of very different kinds. It puts texts into the row, it asks the device calendar through CommonUtils.eventExists whether the meeting is there, and it subscribes itemClickSubject and calendarClickSubject to the clicks of the row and of the calendar button. The first depends on which meeting the row shows, the second on the state of the calendar, and the third on nothing but the view itself. They sit in one method, so none of them can happen without the others.

The calendar state is the one that changes while the row stays put. A user taps the calendar button, a subscriber presumably adds or removes the event, and the icon is then wrong until the next bind. The adapter offers nothing for that moment, so a caller has to ask for a full rebind of the row or of the list, although only a background resource and the online flag need to change.

The click wiring makes such rebinds worse than wasteful. Both subscribe calls run on every bind, and nothing is kept with which an earlier subscription could be ended. CommonUtils.clicks probably installs a click listener, in which case the newest one replaces the one before and a tap still arrives once. That correctness is borrowed from the helper, though. If the helper ever let listeners coexist, one tap would arrive as many times as the row had been bound.

For the wiring, I could keep the disposables in the holder and dispose them at the start of each bind. That treats the symptom and still does the work each time. The sources are the item view and the button, and both live exactly as long as the holder, so the natural place is the ViewHolder constructor, right after ButterKnife has filled the fields. The mapping must then look the meeting up when the click comes, because no meeting is known at construction. FieldReturnFunction takes its value up front, so it no longer fits, and a small Function that reads the holder's meetingInfo takes its place.

I prefer the holder's own field to a lookup through the adapter position. The present code reports the meeting the row was last bound to, and a position can be invalid while a layout is pending or can point at another meeting once agendaItems has been refilled. A caller does clear and refill that public list, so this is a real case. With the field set at each full bind, a tap still names the meeting whose title is on the screen. The field is null only before the first bind, when the row is not yet there to be tapped.

For the icon, RecyclerView already has the right tool, which is a change notification with a payload. I add refreshCalendarMark for a single meeting and refreshAllCalendarMarks for the case where the calendar may have been edited elsewhere. Both send a private marker object. The alternative of keeping the bound holders in a collection and painting them directly would have to track recycling by hand, while the payload route falls back to a full bind by itself when a row is off screen.

The payload bind has to be careful about what it skips. Several refreshes before one layout can arrive together, so the list may hold the marker more than once, and a caller may also send a payload of its own. I therefore take the short path only if the list is not empty and every entry is the marker. Anything else goes to the superclass method, which leads to the ordinary full bind, as happens today. Simply checking that the marker is contained would drop the other update in a mixed list.

Take a row showing a meeting titled "Energy" that is not in the calendar, so the button has ic_calender_green_empty and online is false. The event gets added. Today the caller triggers a bind, which sets the texts again, queries the calendar, switches to ic_calender_green with online true, and makes two more subscriptions. With the new code, refreshCalendarMark delivers a list with one marker, the count of 1 equals the size of 1, and only the query, the icon and the flag are touched. No subscription is made.

Take also a holder that is reused for five meetings in turn. At present it has gone through ten subscribe calls by the fifth bind. With the new code it makes two, at construction, and a tap after the fifth bind maps to the fifth meeting because the field was overwritten each time. A payload list holding the marker and some other object gives a count of 1 against a size of 2, so the whole row is bound.

The raw RecyclerView.Adapter superclass gets in the way here. Against a raw parent, an override taking List<Object> clashes with the erased signature, so I give the class its holder type as a parameter. That also makes the cast in the bind method unnecessary and changes the holder types of the create and bind methods. Code that passes the adapter to a RecyclerView or uses its subjects and list is unaffected. The comments about FieldReturnFunction and about the calendar query happening only on a bind have to be rewritten too.

Some limits remain. refreshCalendarMark finds the row through indexOf, so a meeting that is no longer listed is ignored, and if MeetingInfo defines a loose equality the first equal row is the one refreshed. The refresh calls assume the RecyclerView has already been told about changes to agendaItems. The subjects are read when a holder is made, so replacing those public fields later would not reach existing rows; callers subscribe to them and probably never replace them. Whether CommonUtils.clicks delays its events also has to be checked, since a delayed click would now name the meeting shown at delivery.

A test should bind one holder to two meetings in turn, tap the row and the button, and expect exactly one event on each subject, carrying the second meeting. Another should change the calendar answer, bind with only the marker, and check that online and the icon follow while the title view is left alone. A third should pass an empty list and a mixed list and expect a full bind for both, and one should call the single refresh with an unlisted meeting and expect no notification.

@@ -2,8 +2,9 @@
  * Shows a list of meetings with title, place, start and end text, and a calendar button whose icon
  * marks whether the meeting is already in the device calendar. The list starts empty; nothing in
  * this class adds to it, so rows are supplied through the public agendaItems field. Each bind
- * checks the calendar through CommonUtils.eventExists. Row clicks and calendar-button clicks each
- * pass through a FieldReturnFunction built with that row's MeetingInfo, then go into
+ * checks the calendar through CommonUtils.eventExists, and the calendar icons can be refreshed
+ * without binding the rest of the row. Row clicks and calendar-button clicks are subscribed once
+ * per row view, mapped to the MeetingInfo the row currently shows, then go into
  * itemClickSubject and calendarClickSubject, where subscribers act on them.
  */
 package com.dortatra.g20.ui.my_g20.meetings.adaptors;
@@ -21,16 +22,20 @@
 
 import com.gov.sa.g20saudi.R;
 
-import app.meetings.detail.adapters.FieldReturnFunction;
 import app.meeting.model.MeetingInfo;
 import app.ui.util.CommonUtils;
 
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class HomeAgendaAdaptor extends RecyclerView.Adapter {
+public class HomeAgendaAdaptor extends RecyclerView.Adapter<HomeAgendaAdaptor.ViewHolder> {
+
+    // Change payload meaning that only the calendar icon of a row has to be updated.
+    private static final Object CALENDAR_MARK = new Object();
 
     public List<MeetingInfo> agendaItems;
     /**
@@ -46,8 +51,26 @@
         agendaItems = new ArrayList<>();
     }
 
+    /**
+     * Checks the calendar again for one meeting and updates only its icon. A meeting that is not
+     * in the list is ignored.
+     */
+    public void refreshCalendarMark(MeetingInfo meetingInfo) {
+        int position = agendaItems.indexOf(meetingInfo);
+        if (position >= 0) {
+            notifyItemChanged(position, CALENDAR_MARK);
+        }
+    }
+
+    /**
+     * Checks the calendar again for every listed meeting, e.g. after it was edited elsewhere.
+     */
+    public void refreshAllCalendarMarks() {
+        notifyItemRangeChanged(0, getItemCount(), CALENDAR_MARK);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_calender_item, parent, false);
         return new ViewHolder(view);
     }
@@ -64,17 +87,29 @@
         public TextView tvTitle;
         @BindView(R.id.tv_location)
         public TextView tvLocation;
+        // The meeting this row was last bound to; clicks report it.
+        private MeetingInfo meetingInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per row view. The meeting is read when the click arrives, so
+            // binding the row to another meeting needs no new subscription.
+            Function<Object, MeetingInfo> toShownMeeting = new Function<Object, MeetingInfo>() {
+                @Override
+                public MeetingInfo apply(Object click) {
+                    return meetingInfo;
+                }
+            };
+            CommonUtils.clicks(itemView).map(toShownMeeting).subscribe(itemClickSubject);
+            CommonUtils.clicks(addRemoveCalenderButton).map(toShownMeeting).subscribe(calendarClickSubject);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         MeetingInfo meetingInfo = agendaItems.get(position);
+        viewHolder.meetingInfo = meetingInfo;
         viewHolder.tvTitle.setText(meetingInfo.meetingTitle);
         // With a country the text is the city, " ," and the country, e.g. "Riyadh ,Saudi Arabia";
         // without one it is only the city.
@@ -84,9 +119,24 @@
         viewHolder.tvFrom.setText(meetingInfo.formattedDateFrom);
         viewHolder.tvTo.setText(meetingInfo.formattedDateTo);
 
-        // The calendar is queried by start, end and title on every bind. The result is written
-        // into meetingInfo.online, so that flag reflects the calendar state as of the last time
-        // the row was shown.
+        bindCalendarMark(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several refreshes may arrive together; any other payload still needs the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, CALENDAR_MARK) == payloads.size()) {
+            bindCalendarMark(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCalendarMark(ViewHolder viewHolder) {
+        MeetingInfo meetingInfo = viewHolder.meetingInfo;
+        // The calendar is queried by start, end and title on every bind and every icon refresh.
+        // The result is written into meetingInfo.online, so that flag reflects the calendar state
+        // as of the last time the row was bound or its icon refreshed.
         if (CommonUtils.eventExists(viewHolder.addRemoveCalenderButton.getContext(), meetingInfo.meetingDateFrom, meetingInfo.meetingDateTo, meetingInfo.meetingTitle)) {
             meetingInfo.online = true;
             viewHolder.addRemoveCalenderButton.setBackgroundResource(R.drawable.ic_calender_green);
@@ -94,10 +144,6 @@
             viewHolder.addRemoveCalenderButton.setBackgroundResource(R.drawable.ic_calender_green_empty);
             meetingInfo.online = false;
         }
-        // The MeetingInfo is captured at bind time, so a click reports the item the row showed
-        // when it was last bound.
-        CommonUtils.clicks(viewHolder.itemView).map(new FieldReturnFunction(meetingInfo)).subscribe(itemClickSubject);
-        CommonUtils.clicks(viewHolder.addRemoveCalenderButton).map(new FieldReturnFunction(meetingInfo)).subscribe(calendarClickSubject);
     }
 
     @Override
